Ads built from a FreeWheel slot carry durations but no position: adPosition and totalAds are always zero. A player built on them cannot say which ad of the break is playing or how many follow. It also has no ready way to show how much of the whole break is left, so each screen would have to redo the slot arithmetic itself.

Ads parsed from a slot should report where they stand among the break's non-sponsored ads and how many there are. Ads should also offer the time left in the break for a countdown. That countdown should never show zero while time remains.

Today parseAd walks every instance in the ad's slot. For each non-sponsored one it adds the duration to totalDuration, and it adds it to slotPreWatched too when the index is below this ad's own index. It then calls the eight-argument constructor, which hard-codes adPosition and totalAds to 0. The loop already visits the instances that make up the count. It simply throws away the number of them and how many come before this ad. The same walk that produces slotDuration and slotPreWatched can produce adPosition and totalAds at no extra cost.

The first thing to settle is what "position" means, because the list-style constructor takes one without saying its base. The only hint in this class is getNoAdInstance, which builds its placeholder with position 0 and total 1, so positions are zero-based. I will make slot-based positions zero-based as well. adPosition becomes the number of non-sponsored instances before this ad, and totalAds the number of non-sponsored instances in the slot. That also makes the pair line up with the duration sums: adPosition counts exactly the instances whose durations go into slotPreWatched, and totalAds counts exactly those in slotDuration.

Sponsored instances stay out of the counts, just as they stay out of the sums. A sponsored ad still gets a position, meaning how many regular ads precede it. That is the same meaning slotPreWatched already has for it. When indexOf returns -1, the existing comment says nothing counts as pre-watched. With the new counter nothing counts toward the position either, so it stays 0, and I extend that comment to say so.

Worked example, taken from the existing comment, with the slot [sponsor 5 s, ad 15 s, ad 20 s]. The third entry currently comes out with slotDuration 35000, slotPreWatched 15000, adPosition 0 and totalAds 0. Afterwards it gets the same durations, plus adPosition 1 and totalAds 2. The second entry gets adPosition 0, totalAds 2, slotPreWatched 0. The sponsor itself gets type sponsroll, adPosition 0 and totalAds 2. Callers that read adPosition or totalAds from parsed ads will see these non-zero values. That is the point of the task, and the note has to admit it.

For the constructor I do not want to touch the signatures anyone may call. The seven-argument list-style one and the eight-argument slot one both stay. I add a nine-argument constructor that sets every field, and both old ones delegate to it with zeros where they used to assign zeros. Their behaviour is unchanged, and the field assignments live in one place instead of two. The unused midroll flag on the eight-argument constructor stays in its signature, since removing it would break callers. parseAd stops passing true for it and calls the new constructor instead. The Javadoc on the eight-argument constructor currently says it is the one built by parseAd. That becomes false, so I reword it and describe the new constructor's position semantics in its own Javadoc.

While I am in the loop, it calls slot.getAdInstances() twice per iteration. I read it once into a List<?>. The code already calls indexOf, size and get on the result, so it is a List, and a wildcard type accepts it whether the library returns it raw or typed. The cast to IAdInstance on each element stays.

The second half is the remaining-time helper, slotRemaining(playheadMillis). It is an instance method because it needs all four placement fields. The playhead is clamped into [0, instanceDuration] first, so a player that overshoots, or reports a negative time before start, cannot push the result outside sense. The remaining part of the current ad, own, is instanceDuration minus the clamped playhead.

For a regular ad, slotDuration minus slotPreWatched is this ad plus all regular ads after it, so I subtract the played part from that. I take the maximum with own rather than clamping at zero, for a reason. A list-style ad has slotDuration and slotPreWatched both 0. Plain subtraction would give a negative number or zero, which is wrong for an ad that is still playing. With the maximum, a list-style ad simply counts down its own duration. An ad that indexOf did not find, whose own duration is not inside slotDuration, never gets less than its own remainder.

A sponsored ad needs different arithmetic, because its duration is deliberately excluded from slotDuration. For it, slotDuration minus slotPreWatched is exactly the regular ads after it, clamped at zero for safety. I add its own remainder on top.

Checking the example: the 15 s ad at playhead 4000 gives max(11000, 35000 - 0 - 4000) = 31000. The sponsor at playhead 2000 gives 3000 + 35000 = 38000. The 20 s ad at playhead 0 gives max(20000, 35000 - 15000) = 20000.

For display, the existing format truncates to whole seconds. For a countdown that means the label shows "0:00" for up to a second while the ad is still running, and it shows less than is left most of the time. I could change format itself, but it is a general clock formatter and changing its rounding would alter every existing use. So I add formatCountdown, which clamps negatives to zero, rounds up to the next whole second and delegates to format: 14200 ms becomes 15000 and prints "0:15", while exactly 0 still prints "0:00". slotRemainingText combines the two for the common case.

I also add positionText, which yields a one-based "2/3" style label for the view. It is built from digits and a slash only, so it needs no new string resource. I did consider composing it with adTextSimple, but that would bake word order into code without a translation. The method returns an empty string when there is nothing sensible to show: an invalid ad (which excludes the "-1" placeholder with its 0 of 1), a sponsored ad, or an ad with no count. That leaves existing list-style ads showing their own zero-based position plus one, which matches the placeholder's convention.

Equality, hashing, isSponsored, parseDuration, the VPAID detection and the existing format are left exactly as they are. The header comment gets two sentences about the counts and the countdown so it stays accurate.

Tests should pin down the counting on the three-entry example above: all three positions, totalAds 2 everywhere, and unchanged durations. They should cover an ad missing from its slot's list, which should get position 0 and slotPreWatched 0. For slotRemaining, they should check the clamping at a negative playhead and at a playhead beyond the duration, the list-style fallback to its own duration, and the sponsored sum. For formatCountdown, they should check that 1 ms prints "0:01", that 0 and negative values print "0:00", and that 3725000 ms still gives "1:02:05". Finally, positionText should be empty for the placeholder and for a sponsor, and "2/2" for the last regular ad.

@@ -3,7 +3,9 @@
  * log events, its place and durations within an ad slot, and its sponsored and VPAID flags.
  * parseAd builds an Ad from a FreeWheel ad instance. It walks every instance in that ad's slot,
  * using parseDuration and isSponsored to total the non-sponsored durations and the portion before
- * this ad. Equality and hashing use only the id. The id "-1" marks the placeholder from
+ * this ad. The same walk counts the non-sponsored instances and those before this ad, so slot-based
+ * ads carry a zero-based position and a total as well. Instance helpers give the time left in the
+ * whole slot for a countdown. Equality and hashing use only the id. The id "-1" marks the placeholder from
  * getNoAdInstance, which isValid rejects. Static helpers give a localized ad label and a
  * clock-style time string.
  */
@@ -67,26 +69,27 @@
      * List-style ad with a position and total count. Slot duration and pre-watched time are zero.
      */
     public Ad(String id, AdType type, int adPosition, int totalAds, int instanceDuration, boolean vpaid, boolean sponsored) {
+        this(id, type, adPosition, totalAds, instanceDuration, 0, 0, vpaid, sponsored);
+    }
+
+    /**
+     * Slot-based ad without a position. Position and total count are zero, and the slot durations
+     * carry the placement instead.
+     */
+    public Ad(String id, AdType type, int instanceDuration, int slotDuration, int slotPreWatched, boolean vpaid, boolean sponsored, boolean midroll) {
+        this(id, type, 0, 0, instanceDuration, slotDuration, slotPreWatched, vpaid, sponsored);
+    }
+
+    /**
+     * Slot-based ad built by parseAd. adPosition is the zero-based count of non-sponsored ads
+     * before this one in the slot and totalAds the number of non-sponsored ads in it, matching how
+     * slotPreWatched and slotDuration are summed.
+     */
+    public Ad(String id, AdType type, int adPosition, int totalAds, int instanceDuration, int slotDuration, int slotPreWatched, boolean vpaid, boolean sponsored) {
         this.id = id;
         this.type = type;
         this.adPosition = adPosition;
         this.totalAds = totalAds;
-        this.instanceDuration = instanceDuration;
-        this.slotDuration = 0;
-        this.slotPreWatched = 0;
-        this.vpaid = vpaid;
-        this.sponsored = sponsored;
-    }
-
-    /**
-     * Slot-based ad built by parseAd. Position and total count are zero, and the slot durations
-     * carry the placement instead.
-     */
-    public Ad(String id, AdType type, int instanceDuration, int slotDuration, int slotPreWatched, boolean vpaid, boolean sponsored, boolean midroll) {
-        this.id = id;
-        this.type = type;
-        this.adPosition = 0;
-        this.totalAds = 0;
         this.instanceDuration = instanceDuration;
         this.slotDuration = slotDuration;
         this.slotPreWatched = slotPreWatched;
@@ -111,22 +114,28 @@
 
     public static Ad parseAd(MediaConfiguration mediaConfiguration, IAdInstance ad, AdType type) {
         ISlot slot = ad.getSlot();
+        List<?> instances = slot.getAdInstances();
         // indexOf gives -1 when the ad is not in its slot's list. In that case no instance counts
-        // as pre-watched.
-        int position = slot.getAdInstances().indexOf(ad);
+        // as pre-watched and the ad's position is 0.
+        int position = instances.indexOf(ad);
         int totalDuration = 0;
         int slotPreWatched = 0;
-        for (int i = 0; i < slot.getAdInstances().size(); i++) {
-            IAdInstance instance = (IAdInstance) slot.getAdInstances().get(i);
-            // Sponsored instances are left out of both sums. In a slot [sponsor 5 s, ad 15 s, ad
-            // 20 s], the third ad gets slotDuration 35000 and slotPreWatched 15000.
+        int totalAds = 0;
+        int adPosition = 0;
+        for (int i = 0; i < instances.size(); i++) {
+            IAdInstance instance = (IAdInstance) instances.get(i);
+            // Sponsored instances are left out of all four sums. In a slot [sponsor 5 s, ad 15 s,
+            // ad 20 s], the third ad gets slotDuration 35000, slotPreWatched 15000, adPosition 1
+            // and totalAds 2.
             if (isSponsored(mediaConfiguration, instance)) {
                 continue;
             }
             int adDuration = parseDuration(instance);
             totalDuration += adDuration;
+            totalAds++;
             if (i < position) {
                 slotPreWatched += adDuration;
+                adPosition++;
             }
         }
 
@@ -139,11 +148,13 @@
         return new Ad(
                 ad.getAdId() + "",
                 sponsored ? AdType.sponsroll : type,
+                adPosition,
+                totalAds,
                 instanceDuration,
                 totalDuration,
                 slotPreWatched,
                 vpaid,
-                sponsored, true);
+                sponsored);
     }
 
     public static int parseDuration(IAdInstance ad) {
@@ -170,6 +181,40 @@
         return !id.isEmpty() && !id.equals("-1");
     }
 
+    /**
+     * Milliseconds left in the ad slot when this ad has played for playheadMillis: the rest of this
+     * ad plus every non-sponsored ad after it. The playhead is clamped to [0, instanceDuration]. A
+     * sponsored ad is not part of slotDuration, so its own remainder is added on top. List-style
+     * ads, whose slot durations are zero, count down their own duration only.
+     */
+    public long slotRemaining(long playheadMillis) {
+        long played = Math.max(0, Math.min(playheadMillis, instanceDuration));
+        long own = instanceDuration - played;
+        long after = (long) slotDuration - slotPreWatched;
+        if (sponsored) {
+            return own + Math.max(0, after);
+        }
+        return Math.max(own, after - played);
+    }
+
+    /**
+     * The slot countdown for playheadMillis, rounded up to whole seconds.
+     */
+    public String slotRemainingText(long playheadMillis) {
+        return formatCountdown(slotRemaining(playheadMillis));
+    }
+
+    /**
+     * One-based position among the slot's non-sponsored ads, such as "2/3". Empty for invalid ads,
+     * sponsored ads and ads without a count.
+     */
+    public String positionText() {
+        if (!isValid() || sponsored || totalAds <= 0) {
+            return "";
+        }
+        return (adPosition + 1) + "/" + totalAds;
+    }
+
     public static Ad getNoAdInstance() {
            // Placeholder preroll with position 0 and total 1, marked by the "-1" id.
            return new Ad("-1", AdType.preroll, 0, 1, 0, false, false);
@@ -190,4 +235,14 @@
         String mmss = String.format(h > 0 ? "%02d:%02d" : "%d:%02d", m % 60, seconds % 60);
         return h > 0 ? h + ":" + mmss : mmss;
     }
+
+    /**
+     * Formats like format, but rounds up to the next whole second so that a countdown reaches
+     * "0:00" only when no time is left. Negative values count as zero. For example, 14200 ms gives
+     * "0:15".
+     */
+    public static String formatCountdown(long millis) {
+        long rounded = (Math.max(0, millis) + 999) / 1000 * 1000;
+        return format(rounded);
+    }
 }
